The 8-bit PCM conversions treat samples as signed bytes, but 8-bit PCM is unsigned with silence at 128. When an 8-bit input is mixed, its silence becomes a full-scale negative offset, and 8-bit stereo downmixing averages the wrong values. Conversions to and from 8-bit should respect the unsigned format.

Two parts of convertByteNumber read 8-bit samples as Java's signed byte. Widening from 1 to 2 bytes multiplies inByte[i] by 256, and the comment says so outright: -128 becomes -32768. Narrowing from 2 to 1 divides by 256 and stores the signed result. The 8-bit branch of convertChannelNumber does the same when it averages a stereo pair: it adds the signed values. But 8-bit PCM, as decoders produce it and as WAV stores it, is unsigned, with silence at 128. So a silent 8-bit sample 0x80 is read as -128 and widened to -32768. That is a constant full-scale offset, which the mixing loop in run() then adds to the other input and clamps. An 8-bit input therefore turns into a loud DC offset or distortion rather than its real waveform.

I want to fix this at the conversion points and not in run(). toStereo16 relies on convertByteNumber and convertChannelNumber, and both are public static helpers that other code may call. Centring the values inside them keeps every caller correct. Widening becomes ((inByte[i] & 0xff) - 128) * 256. Narrowing becomes si / 256 + 128, truncated to a byte. The stereo average masks both bytes with 0xff before it adds them, so the result stays in 0..255 and casts cleanly to one byte. The 8-bit mono-to-stereo branch only duplicates bytes, so it is already correct.

Some examples. The silent byte 0x80 widens to -32768 today and to 0 afterwards. 0x00 now gives -32768, and 0xFF gives (127) * 256 = 32512. Narrowing 32767 gives 127 + 128 = 255 (0xFF), 0 gives 128, and -32768 gives 0. For a stereo pair 0x7F and 0x80, the present code averages 127 and -128 to -1 >> 1 = -1, so the output is 0xFF, near full scale. The new code averages 127 and 128 to 127, so the output is 0x7F, next to silence as expected.

The comments that describe the old signed examples become false, so I rewrite them with the unsigned ones. A test should check that 0x80 widens to 0 and that 0 narrows to 0x80, that a widen-then-narrow round trip returns every byte unchanged, and that an 8-bit stereo pair straddling 128 averages to about 128.

@@ -259,9 +259,10 @@
                         case 2: {
                             outByte = new byte[inLen * 2];
                             for (int i = 0; i < inLen; i++) {
-                                // Scales by 256, e.g. -128 becomes -32768 and 127 becomes 32512.
-                                // The result is written little-endian.
-                                short se = (short) (inByte[i] * 256);
+                                // 8-bit PCM is unsigned with silence at 128, so the offset is
+                                // removed before scaling by 256, e.g. 128 becomes 0, 0 becomes
+                                // -32768 and 255 becomes 32512. The result is written little-endian.
+                                short se = (short) (((inByte[i] & 0xff) - 128) * 256);
                                 byte[] bb = GetBytes(se, false);
                                 outByte[2 * i] = bb[0];
                                 outByte[2 * i + 1] = bb[1];
@@ -276,12 +277,13 @@
                 case 2: {
                     switch (outByteNumber) {
                         case 1: {
-                            // Dividing by 256 truncates toward zero, e.g. 32767 becomes 127 and
-                            // -32768 becomes -128; an odd trailing byte is dropped.
+                            // Dividing by 256 truncates toward zero, and 128 is added because
+                            // 8-bit PCM is unsigned, e.g. 32767 becomes 255, 0 becomes 128 and
+                            // -32768 becomes 0; an odd trailing byte is dropped.
                             outByte = new byte[inLen / 2];
                             for (int i = 0; i < outByte.length; i++) {
                                 short si = GetShort(inByte[2 * i], inByte[2 * i + 1], false);
-                                si = (short) (si / 256);
+                                si = (short) (si / 256 + 128);
                                 byte b = (byte) si;
                                 outByte[i] = b;
                             }
@@ -366,10 +368,10 @@
                             switch (byteNumber) {
                                 case 1:
                                     for (int i = 0; i < outBytes.length; i += byteNumber) {
-                                        // For 8-bit stereo, each left/right pair of signed bytes
-                                        // is averaged into one mono byte.
-                                        short suml = inByte[i * 2];
-                                        short sumr = inByte[i * 2 + 1];
+                                        // For 8-bit stereo, each left/right pair of unsigned
+                                        // bytes is averaged into one mono byte.
+                                        short suml = (short) (inByte[i * 2] & 0xff);
+                                        short sumr = (short) (inByte[i * 2 + 1] & 0xff);
                                         short sum = (short) ((suml + sumr) >> 1);
                                         outBytes[i] = (byte) (sum);
                                     }
